When the authorization details are opened with only a registry id, the screen depends on a summary that it loads itself, and that summary is handled badly. If the service answers with a true status but no entries, the screen crashes instead of opening. If the view is rebuilt later, the summary already loaded is thrown away, so one failed reload leaves the summary fields blank. An empty answer should be treated like a failed load, and a summary that was loaded once should stay until a newer one arrives. Opening with a summary must work as before.

The fragment can start in two ways: with an `Autorizacao` in its arguments, or with only a registry id. In the second case `refresh` fetches the summary itself through `getAutorizacao`, next to the detail request. Both problems sit in that second path, and both come from how the loaded summary is unpacked and stored.

The first problem is `retorno.data[0]`. The surrounding checks only establish that `retorno` is not null and that its status is true, and nothing checks that the list has an element. The index access also happens after the switch to `Dispatchers.Main`, well outside the `try` that protects the request. An exception there therefore escapes the coroutine, and since `refresh` installs no handler in these lines, it ends as an uncaught exception on the main thread.

The second problem is where the arguments are read. `onCreateView` assigns `autorizacaoTo` from the arguments each time a view is built, so for a registry id it sets the property back to null. A fragment instance can outlive its view, which probably happens when the user moves on to another destination and then returns. The new view then starts without the summary that the same instance already had, and if the repeated request throws, the `catch` yields null and nothing is left to show.

Take registry id "123" and an answer with status true and an empty list. Today `autorizacaoTo` is null and `retorno` is not, so the code evaluates `retorno.data[0]` and throws before it reaches `showHideViews()` and `fillFields()`. With the new lines, `loadAutorizacao` returns null through `firstOrNull()`, `autorizacaoTo` stays null, and both calls run. That is the path a summary request that throws already takes, so an empty answer needs no separate treatment.

Now take id "123" again, with a first load that succeeds and a second one, after the view is rebuilt, that throws. Today `onCreateView` has already cleared the property, so the second pass calls `fillFields` with a null summary. With the new lines the arguments are read in `onCreate`, once per instance, and the second pass leaves the earlier `Autorizacao` in place. The user sees a summary that may be slightly old rather than empty fields, and I think that is clearly the better outcome for a details screen.

Moving the argument reads alone would not be enough, because `refresh` decides whether to fetch by testing `autorizacaoTo == null`. Once the property survives, that test would skip the request on every later view, and a status that changed in the meantime would never be picked up. I therefore record in `onCreate` whether the summary was missing from the arguments, and `refresh` consults that flag instead. A registry id still causes a fresh summary request on each refresh, while a summary passed in by the caller is never fetched again, just as today.

I considered keeping the reads in `onCreateView` and writing something like `autorizacaoTo ?: argument`. That would also preserve the value, but it would still need the flag for the reload decision, and it would spread one piece of state over two callbacks. The arguments belong to the instance rather than to the view, so `onCreate` is the natural place. It also runs before `onCreateView` and `onViewCreated`, so both properties are set by the time loading begins.

The unpacking goes into a small function, `loadAutorizacao`, that returns either an `Autorizacao` or null. This puts the status check and the choice of the first element inside the same `try` as the request, so every way of not getting a summary has one result. The main-thread block then only replaces the property when there is something to replace it with. The assignment stays in the branch for a successful detail response, so a failed detail load still does not touch the summary. The function is marked `suspend` so that it can call the repository whether or not that method suspends.

One consequence deserves attention. The detail request prefers `autorizacaoTo?.handleAutorizacao` over the registry id. After a rebuild with a retained summary, it therefore uses that summary's own handle, where today it falls back to the id again. Both should identify the same authorization, since the summary was fetched by that id, and a summary without a handle still falls back. The class name and `newInstance` keep their form, which matters because existing tests wait for a `DetalheAutorizacaoFragment` to become the current screen.

A test should open the fragment by id with a repository that returns a true status and an empty list, and check that the content appears without an exception. A second test should let the first summary load succeed, rebuild the view, make the next summary load throw, and check that `autorizacaoTo` still holds the first value. A variant where the second load returns a different summary should show the new one. Finally, a fragment that receives a summary in its arguments should never call `getAutorizacao`.

@@ -68,6 +68,13 @@
             // Created here because `onViewCreated` starts `refresh`, which reads
             // `coroutineContext`, and a `lateinit` read before this line would throw.
             job = Job()
+
+            // Read once per instance, not per view, so a summary loaded by `refresh` is still
+            // there when the view is rebuilt. `as?` turns a missing or wrongly typed argument
+            // into null instead of throwing.
+            autorizacaoTo = this.arguments?.get("autorizacaoParam") as? Autorizacao
+            handleAutorizacao = this.arguments?.get("idRegistroParam") as? String
+            shouldLoadAutorizacao = autorizacaoTo == null
         }
 
         override fun onDestroy() {
@@ -78,7 +85,7 @@
 
         companion object {
             /**
-             * Either value may be null. The keys must match the ones read in `onCreateView`.
+             * Either value may be null. The keys must match the ones read in `onCreate`.
              */
             fun newInstance(autorizacao: Autorizacao?, idRegistro: String?): DetalheAutorizacaoFragment {
                 val detalheAutorizacaoFragment = DetalheAutorizacaoFragment()
@@ -113,6 +120,12 @@
         internal var handleAutorizacao: String? = null
 
         /**
+         * True when no summary came in the arguments. `autorizacaoTo` cannot tell this by itself,
+         * because it keeps the loaded summary after the first load.
+         */
+        private var shouldLoadAutorizacao = false
+
+        /**
          * Summary attachments shown as linked guides. The next list holds the detail attachments
          * whose `handleAnexo` matches one of them.
          */
@@ -128,10 +141,6 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             mainView = inflater.inflate(R.layout.ly_autorizacao_detalhe_cassi, null)
-
-            // `as?` turns a missing or wrongly typed argument into null instead of throwing.
-            autorizacaoTo = this.arguments?.get("autorizacaoParam") as? Autorizacao
-            handleAutorizacao = this.arguments?.get("idRegistroParam") as? String
 
             // Needed so the home item reaches `onOptionsItemSelected`.
             setHasOptionsMenu(true)
@@ -203,6 +212,20 @@
             refresh()
         }
 
+        /**
+         * Loads the summary by the registry id. A failed request, a false status and an empty list
+         * all give null.
+         */
+        private suspend fun loadAutorizacao(): Autorizacao? {
+            return try {
+                val retorno: RetornoListaComCriticaGenericWS<Autorizacao, CriticaTO>? =
+                        autorizacaoRepository.getAutorizacao(handleAutorizacao ?: "")
+                if (retorno?.status == true) retorno.data?.firstOrNull() else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun refresh() {
 
             // Hides the content and shows progress while loading.
@@ -216,15 +239,8 @@
                     val ret = autorizacaoRepository.getAutorizacoesDetalhes(autorizacaoTo?.handleAutorizacao ?: handleAutorizacao
                     ?: "")
 
-                    // Without a summary passed in, it is loaded by the registry id; a failure leaves it null
-                    var retorno: RetornoListaComCriticaGenericWS<Autorizacao, CriticaTO>? = null
-                    if (autorizacaoTo == null) {
-                        retorno  = try {
-                            autorizacaoRepository.getAutorizacao(handleAutorizacao?:"")
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    // Without a summary passed in, it is loaded by the registry id on every refresh.
+                    val loadedAutorizacao = if (shouldLoadAutorizacao) loadAutorizacao() else null
 
                     // View updates are switched back to the main thread.
                     withContext(Dispatchers.Main) {
@@ -237,12 +253,9 @@
                         } else {
                             autorizacaoDetalhe = ret.data
 
-                            // The loaded summary replaces the missing one only if the load
-                            // succeeded with a true status. Its first element is used.
-                            if (autorizacaoTo == null && retorno != null) {
-                                if (retorno.status) {
-                                    autorizacaoTo = retorno.data[0]
-                                }
+                            // A failed or empty load keeps the summary of an earlier load, if any.
+                            if (loadedAutorizacao != null) {
+                                autorizacaoTo = loadedAutorizacao
                             }
 
                             // Content is shown before filling, so the views are visible as they
